Date and datetime cells are checked only against the formats that DateUtils recognises. The mask configured on the form control is ignored, except for year-only and year-month dates. Cells written in the control's own format, such as dd.MM.yyyy, can be rejected even though they match it. Such values should be accepted, and impossible dates should still fail.

formatValidate passes the mask to the DateTimeProp converter as dataFormat, but the converter uses it only for the YYYY and YYYY_MM cases. Every other DateProp value goes through DateUtils.parseDate(value), and every plain datetime goes through DateUtils.parseDateTime(value). Neither call receives dataFormat. Those helpers probably accept only a fixed set of patterns. A form whose DateEdit or DateTimeEdit shows, say, dd.MM.yyyy therefore gets a template cell like "01.05.2023" marked as a format error. This happens although the mask collected into marksMap describes that exact layout.

I want to keep the current parsing as the first attempt. Values that parse today must then give the same Timestamp. Only when DateUtils throws ParseException do I fall back to the mask. I could have swapped the order, or parsed only with the mask. That would change results for inputs that DateUtils handles today, for example when a blank mask is replaced by a default mask that differs from what DateUtils expects. So the mask stays a fallback. The TimeProp converter already parses with new SimpleDateFormat(dataFormat), so a private parseWithMask helper built on SimpleDateFormat fits the file.

A plain SimpleDateFormat is lenient and stops at trailing text. I switch leniency off and require the ParsePosition to reach the end of the value. Under dd.MM.yyyy, "31.02.2023" and "01.05.2023x" then still fail instead of rolling over or being truncated. A blank mask raises ParseException. If the first parse failed and there is no mask, the result is still an error, as today. The helper throws ParseException, so the existing catch blocks turn it into checkFailComException. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That is a RuntimeException, which formatValidate probably already records as an error.

Take mask dd.MM.yyyy and, assuming DateUtils.parseDate rejects it, the value "01.05.2023". It currently lands in errCollect. With the fallback it becomes a Timestamp for 1 May 2023. "31.02.2023" is rejected both now and afterwards. A test should pin down three things: accepted mask-formatted dates and datetimes, rejected impossible dates and trailing text, and unchanged results for values DateUtils already parses.

@@ -141,14 +141,26 @@
 						}
 						return new java.sql.Timestamp(DateUtils.parseDate2YYYYMM(value).getTime());
 					} else {
-						return new java.sql.Timestamp(DateUtils.parseDate(value).getTime());
+						java.util.Date date;
+						try {
+							date = DateUtils.parseDate(value);
+						} catch (ParseException defaultEx) {
+							date = parseWithMask(value, dataFormat);
+						}
+						return new java.sql.Timestamp(date.getTime());
 					}
 				} catch (ParseException ex) {
 					throw checkFailComException;
 				}
 			} else {
 				try {
-					return new java.sql.Timestamp(DateUtils.parseDateTime(value).getTime());
+					java.util.Date dateTime;
+					try {
+						dateTime = DateUtils.parseDateTime(value);
+					} catch (ParseException defaultEx) {
+						dateTime = parseWithMask(value, dataFormat);
+					}
+					return new java.sql.Timestamp(dateTime.getTime());
 				} catch (ParseException ex) {
 					throw checkFailComException;
 				}
@@ -202,6 +214,22 @@
 		} catch (Exception ex) {
 			throw checkFailComException;
 		}
+	}
+
+	// Parses the text strictly with the control's own mask and requires the whole text to be
+	// consumed, so "31.02.2023" under dd.MM.yyyy fails instead of rolling over.
+	private java.util.Date parseWithMask(String value, String dataFormat) throws ParseException {
+		if (StringUtils.isBlank(dataFormat)) {
+			throw new ParseException(value, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(dataFormat);
+		format.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			throw new ParseException(value, position.getIndex());
+		}
+		return date;
 	}
 
 	public void formatValidate(JSONObject data, List<String> errCollect, IDataEntityProperty property,
